The shortcut screen's compose body is one long method. It mixes three jobs: choosing between the list and the dialog, remembering the listShown flag, and emitting the background column with all its raw group and node bookkeeping. Checking that every group opened for the background is closed again means counting calls spread across the else branch, which is easy to break. The state slot and the background should each stand on their own, open and close their own groups, and leave the body as a plain choice between the two screens. What the user sees must not change.

The invoke method does everything inline. It opens a group keyed -492369756 and reads the slot with composer.n(). If the slot holds the empty marker uv.a.a, it stores a fresh gw3.D(Boolean.FALSE) with composer.j(). It then closes the group and casts the result to cm1 as listShown. Next it branches on listShown.getValue(). The list branch builds the simulation list. The else branch opens group 199787467 and then does a long run of layout work: it builds the background modifier, opens -483455358 and -1323940314, checks that composer.v() is a yc, starts a node with d(), either creates it with H(constructor) or reuses it with r(), sets the measure policy, density and layout direction, materializes the modifier, opens 2058660585, and closes everything with D, f, D, D. Only after that does it show the alert dialog and close 199787467.

The weakness is structural. The comment in the else branch already asks whoever edits it to keep the counts equal, and that is a sign the counts are hard to keep. The opens and closes for the background column share a branch with the dialog call and with the branch group that wraps both. To check that the final composer.D() belongs to 199787467 and not to something in the column, I have to count every m and D in the branch by hand. The remembered flag has the same problem on a smaller scale: its group bookkeeping sits in the middle of the body and pushes the real decision further down.

I want two self-contained helpers. rememberListShown takes the composer and returns the cm1. It opens -492369756, reads the slot, fills it with gw3.D(Boolean.FALSE) when the slot equals uv.a.a, closes the group, and returns the cast value. emitBackground takes the composer and emits the whole background column. It opens the same three groups and the node, and closes all of them before it returns. Each helper is balanced by itself, so the invoke body only opens and closes its own branch groups. The comment about matching counts moves into emitBackground, where it can be checked against a single method.

Both helpers can be private static. Neither one reads activity. The flag only needs the composer, and the background only reads the theme colour and composition locals through composer.i(). Making them static shows they do not depend on the activity, and it keeps the class's public surface the same: the activity field, invoke and the constructor are untouched.

I considered lifting both whole branches out into showSimulationList and showControlsDialog. That would move far more code without making the balance easier to check. The list branch already reads clearly: a keyed remember, a call, and a close. The part that needs isolating is the column with its node bookkeeping, not the dialog call that follows it. I also considered one generic remember helper for both slots. The second slot is keyed on composer.x(listShown) and rebuilds ResetBooleanAction when that changes, which is a different pattern from the once-only flag. Forcing both into one helper would blur exactly the difference the comment next to the second slot explains.

The group keys must stay exactly as they are: -492369756, -483455358, -1323940314 and 2058660585 go into the helpers unchanged. The slot table matches groups by key and position, so the helpers must produce the same sequence of calls that the inline code produces. Because the helpers only move code, the order of m, n, j, D, d, H or r, h, f and the v11.i0 calls is the same as before.

Take the first pass. The slot is empty, so composer.n() returns uv.a.a. Today the inline code compares it against the local empty, which holds uv.a.a, and stores gw3.D(false). The helper compares against uv.a.a directly, which is the same value, stores the same state object, closes the group and returns it. listShown.getValue() is false, so the else branch runs. It opens 199787467, emitBackground opens and closes its groups, the dialog is shown, and 199787467 is closed. The sequence of calls on the composer is identical.

On a later pass where the start row has set the flag to true, composer.n() inside the helper returns the stored cm1 and the helper returns it untouched. The body takes the list branch exactly as it does today. That branch still uses the local empty for its own slot check, so I keep the line declaring empty in invoke. It is no longer used for the first slot, but the second check still needs it.

Consider the depth the composer sees around emitBackground. Before the call, the branch group 199787467 is open. The helper opens three more groups and one node, then closes them with D, f, D, D in the same order as the current lines. It returns with only 199787467 open, and that is what the dialog call and the final composer.D() expect. The failure path stays the same too. If composer.v() is not a yc, gw3.B() runs and throw null ends the pass from inside the helper, before the node is started. The exception reaches invoke and leaves it exactly as it does now.

Nothing changes for callers. The constructor still takes the activity, invoke still returns Unit.INSTANCE, and the list branch still throws the uninitialized-property exception when viewModelFactories is null. I am not touching that branch at all.

Some comments have to move with the code. The remark about listShown being created once with false becomes the helper's doc comment. The remark about yc and gw3.B() moves with the check. The balancing comment is reworded to refer to the opens in emitBackground itself, since the branch group is no longer part of the count. Next to the call in invoke I add a short note that the branch group opened just before is the one closed after the dialog. That way the last D in the branch reads as obviously paired.

The current local names inside the column code are background, measurePolicy, density, layoutDirection, viewConfiguration, constructor and materializeModifier. They keep these names in the helper, so the calls to v11.i0 and qv.a read the same. Only the indentation shifts to the method level.

A test should pin down that the composer sees the same calls before and after this change. If a recording uv can be built, the order of m keys and closes for the dialog state is the thing to compare. Otherwise I would render the screen in both states: first with the flag false, checking that the background and the dialog appear, then after flipping it through the start row, checking that the list appears and that the reset callback brings the dialog back without a group mismatch.

@@ -40,6 +40,21 @@
 public final class ShortcutScreenContent extends Lambda implements Function2 {
     public final ShortcutActivity activity;
 
+    /**
+     * Remembers the listShown flag in its own group. It is created once with false and kept. Later
+     * passes get the same object back from composer.n().
+     */
+    private static cm1 rememberListShown(uv composer) {
+        composer.m(-492369756);
+        Object rememberedValue = composer.n();
+        if (rememberedValue == uv.a.a) {
+            rememberedValue = gw3.D(Boolean.FALSE);
+            composer.j(rememberedValue);
+        }
+        composer.D();
+        return (cm1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         uv composer = (uv) p1;
@@ -47,17 +62,8 @@
         if ((changed & 11) == 2 && composer.p()) {
             composer.B();
         } else {
-            composer.m(-492369756);
-            Object rememberedValue = composer.n();
             uv.a.a empty = uv.a.a;
-            // listShown is created once with false and kept. Later passes get the same object back
-            // from composer.n().
-            if (rememberedValue == empty) {
-                rememberedValue = gw3.D(Boolean.FALSE);
-                composer.j(rememberedValue);
-            }
-            composer.D();
-            cm1 listShown = (cm1) rememberedValue;
+            cm1 listShown = rememberListShown(composer);
             if (((Boolean) listShown.getValue()).booleanValue()) {
                 composer.m(199786708);
                 ViewModelFactories viewModelFactories = activity.viewModelFactories;
@@ -85,40 +91,8 @@
                 }
             } else {
                 composer.m(199787467);
-                fk1 background = gw3.l(ct2.h(ct2.f(fk1.a.a)), ((AppColors) composer.i(AppTheme.localColors)).j);
-                composer.m(-483455358);
-                ki1 measurePolicy = tr.a(dd.a_6, ((c3.a) null).a_6, composer);
-                composer.m(-1323940314);
-                r80 density = (r80) composer.i(ax.e_3);
-                u71 layoutDirection = (u71) composer.i(ax.k_2);
-                jk3 viewConfiguration = (jk3) composer.i(ax.p_2);
-                qv.a_4.getClass();
-                i81.a constructor = qv.a.a_5;
-                mt materializeModifier = b81.b(background);
-                // If composer.v() is not a yc, gw3.B() is called and the throw ends the pass
-                // before any layout.
-                if (!(composer.v() instanceof yc)) {
-                    gw3.B();
-                    throw null;
-                }
-                composer.d();
-                if (composer.G()) {
-                    composer.H(constructor);
-                } else {
-                    composer.r();
-                }
-                composer.h();
-                v11.i0(composer, measurePolicy, qv.a.a_8);
-                v11.i0(composer, density, qv.a.a_7);
-                v11.i0(composer, layoutDirection, qv.a.a_9);
-                materializeModifier.invoke(v2.a(composer, viewConfiguration, qv.a.a_10, composer), composer, 0);
-                composer.m(2058660585);
-                // These closing calls mirror the opens above: each m in this branch has its D, and
-                // f follows the earlier d(). Keep the counts equal.
-                composer.D();
-                composer.f();
-                composer.D();
-                composer.D();
+                emitBackground(composer);
+                // The branch group opened above is closed after the dialog.
                 // Dismissing runs FinishShortcutAction. The dialog content receives listShown,
                 // which its start row sets to true to switch to the list branch.
                 DialogComposablesKt.showAlertDialog(new FinishShortcutAction(activity), R.string.app_name, null, null, 0, null, null, null, nt.b(composer, 2124857589, new SimulatorControlsContent(activity, listShown)), null, null, null, composer, 100663296, 0, 3836);
@@ -128,6 +102,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the full-size background column behind the dialog. Every group and node it opens is
+     * closed before it returns, so the caller's open groups are unchanged.
+     */
+    private static void emitBackground(uv composer) {
+        fk1 background = gw3.l(ct2.h(ct2.f(fk1.a.a)), ((AppColors) composer.i(AppTheme.localColors)).j);
+        composer.m(-483455358);
+        ki1 measurePolicy = tr.a(dd.a_6, ((c3.a) null).a_6, composer);
+        composer.m(-1323940314);
+        r80 density = (r80) composer.i(ax.e_3);
+        u71 layoutDirection = (u71) composer.i(ax.k_2);
+        jk3 viewConfiguration = (jk3) composer.i(ax.p_2);
+        qv.a_4.getClass();
+        i81.a constructor = qv.a.a_5;
+        mt materializeModifier = b81.b(background);
+        // If composer.v() is not a yc, gw3.B() is called and the throw ends the pass
+        // before any layout.
+        if (!(composer.v() instanceof yc)) {
+            gw3.B();
+            throw null;
+        }
+        composer.d();
+        if (composer.G()) {
+            composer.H(constructor);
+        } else {
+            composer.r();
+        }
+        composer.h();
+        v11.i0(composer, measurePolicy, qv.a.a_8);
+        v11.i0(composer, density, qv.a.a_7);
+        v11.i0(composer, layoutDirection, qv.a.a_9);
+        materializeModifier.invoke(v2.a(composer, viewConfiguration, qv.a.a_10, composer), composer, 0);
+        composer.m(2058660585);
+        // These closing calls mirror the opens in this method: each m here has its D, and f
+        // follows the earlier d(). Keep the counts equal.
+        composer.D();
+        composer.f();
+        composer.D();
+        composer.D();
+    }
+
     public ShortcutScreenContent(ShortcutActivity activity) {
         super(2);
         this.activity = activity;
